The leaderboard client only works if callers remember to register the device before anything else. When no uid and key pair is stored, getToken, postScore and getTopScore still go out, signed with missing credentials, and the server can only reject them. Registration also counts a stored uid as enough, so a uid saved without its key is never repaired. Any signed call should register the device itself when the pair is incomplete. A failed registration should come back the way that call normally reports a failure, so the Response type stays the same. Registration should also require both the uid and the key.

Every signed call in this client reads the uid and the key from the preferences through the wrapper at the moment it runs. Nothing checks that they are there. getToken builds a GetTokenRequest from whatever getUidForDevice and getKeyForDevice return. postScore and getTopScore do the same. On a fresh install those reads probably give null. The request is then built and signed with nulls and sent anyway. The server cannot accept it, so the caller gets an error status for a problem the client could have fixed itself.

Callers today work around this by calling anonymousRegister and then getToken before they post or fetch scores. That ordering is a hidden contract. Any new caller that goes straight to getTopScore on a first launch gets a failure that looks like a server problem.

anonymousRegister has a second gap. Its early return looks only at the uid: "Only the uid is checked: once one is stored, no new pair is made and no request goes out." If the preferences hold a uid but no key, it returns Response.SUCCESSFUL without sending anything. Every later call then signs with a null key, and the device stays stuck until the app data is cleared. "Registered" should mean that both halves of the pair are stored.

My plan is to keep the registration request in one place and let every signed call use it. A private register method generates the two random strings, sends the RegisterDeviceRequest through processRequest, and stores the pair with registerDeviceId only on a 200. It then passes the status and body on to a handler supplied by the caller. A private hasCredentials checks that both getUidForDevice and getKeyForDevice are non-null. A private registerIfNeeded returns null when the pair is already stored or when registration succeeds. Otherwise it returns whatever the supplied handler builds from the failed registration's status and body. anonymousRegister becomes a thin wrapper: it returns Response.SUCCESSFUL when hasCredentials holds, and otherwise calls register with the same plain handler that builds new Response(statusCode, responseBody).

The most important design choice is how a failed registration is reported from getTopScore and postScore. The obvious approach is to call anonymousRegister at the top of each method and return its Response if it failed. That would break getTopScore's callers. They cast the result straight to GetTopScoreResponse, and a plain Response from registration would throw ClassCastException. Passing the failure through the call's own handler avoids this. GetTopScoreResponseHandler and PostScoreResponseHandler already build their specific response types from a status and body for any status processRequest produces, including the 500 it substitutes when a connection fails. So a failed registration arrives looking like a failed call of that kind. The handler used for that failure path is built with the key read before registration. That is the same possibly-null key these handlers receive today when the device is unregistered, so it is no worse. I expect they use the key only to check successful responses, but that still has to be confirmed in the handler classes.

For getToken, the anonymous handler moves into a local variable, handler. That variable serves both the registration failure and the real request. Its non-200 branch already returns new Response(statusCode, responseBody), so a failed registration comes back as the same kind of Response getToken gives for any other failed request. The GetTokenRequest is now built after registerIfNeeded, so on a first run it picks up the freshly stored pair rather than nulls. The body of the handler does not change, and the expiration parsing and its catch to 500 stay as they are.

In postScore and getTopScore, the existing lines that read the key once and pass it to both the request and the handler stay as they are, and run after registration. The comment in postScore says the key "is read once". That is no longer true of the whole method, because the failure path reads it too, so I change the comment to say this holds after registration.

Before, anonymousRegister decided whether to store the pair with response.requestWasSuccessful(). The new register decides inside its handler with statusCode == HttpURLConnection.HTTP_OK. The comment already promises "only after a 200", and getToken uses the same HTTP_OK comparison, so requestWasSuccessful is probably exactly that check. anonymousRegister still returns the Response built from the register call's status and body, as before, so what its callers get does not change.

Concurrency matters. The calls probably run on background tasks, and a first launch could start getToken and getTopScore together. Both would find no pair and each would register a different one. The last registerDeviceId would win, and the request signed with the other pair would fail. To prevent this, registerIfNeeded is synchronized on the client, and anonymousRegister does its check and registration inside synchronized (this). Check-then-register is then atomic, and a second caller sees the pair the first one stored. The lock is held during the registration request, which can take up to the connect and read timeouts. That wait only happens when there is no pair, and waiting is better than creating a duplicate registration.

Here is a first example: a fresh install where the first call is getTopScore(leaderboard, "adr:0001"). Today a GetTopScoreRequest goes out with a null uid and null key and comes back as some error status wrapped in a GetTopScoreResponse. With the new code, a RegisterDeviceRequest goes out first with two fresh 32-character hex strings. On a 200 the pair is stored, then the score request is built from it and signed properly. If the server answered the registration with 503 and body "busy", the GetTopScoreResponseHandler would receive (503, "busy"). The caller's cast would still succeed, and no score request would be sent.

A second example is preferences holding a uid but no key. Today anonymousRegister returns SUCCESSFUL with no request, and getToken then sends a null key. With the new code, anonymousRegister registers and stores a completely new pair, and getToken called on its own would do the same first. The stale uid is overwritten with the new one. This is the only behaviour change a caller with a stored uid could notice, and a caller with a complete pair sees none: with both values present, every method sends exactly the request it sends today.

Nothing is added to the wire format or to what is stored. The requests and the registerDeviceId call are the same as before. Only when they happen changes. I am not adding automatic token refresh. Checking expiry belongs to the wrapper, and this client has no way to read it back. The header comment and the class Javadoc both describe registration as something callers do before the other calls, so I update them to say that a signed call registers first when the pair is missing, and that a failed registration reaches that call's own handler.

Tests should fix several things with a processRequest override that records requests. With empty preferences, getToken sends a RegisterDeviceRequest before the GetTokenRequest, and the second one carries the stored pair. A uid without a key triggers registration in anonymousRegister. A complete pair sends no registration at all. A non-200 registration stores nothing and returns a GetTopScoreResponse from getTopScore, with the registration's status.

@@ -1,7 +1,8 @@
 /*
  * Signs leaderboard server calls and sends them as GETs, with the device's uid and key kept in
  * SharedPreferences through the wrapper. Registration stores the pair that the other calls read to
- * sign themselves, and getToken stores the expiry that the wrapper checks. Every call goes through
+ * sign themselves, and a signed call made while no complete pair is stored registers the device
+ * first. getToken stores the expiry that the wrapper checks. Every call goes through
  * processRequest, which fetches the status and body and hands both to a per-call ResponseHandler
  * that builds the Response.
  */
@@ -18,7 +19,9 @@
 
 /**
  * The client of the leaderboard server: registers the device, gets its token and posts and
- * fetches scores. Each call reads the device's uid and key from the preferences when it runs.
+ * fetches scores. Each call reads the device's uid and key from the preferences when it runs, and
+ * registers the device first when either is missing. A failed registration is handed to the
+ * call's own handler, so the call still returns the Response type it always returns.
  */
 public class AmazonTVMClient {
 
@@ -34,32 +37,24 @@
 
 	/** Registers a new random uid and key with the server once, and keeps them. */
 	public Response anonymousRegister() {
-		// Only the uid is checked: once one is stored, no new pair is made and no request goes
-		// out.
-		if (AmazonSharedPreferencesWrapper.getUidForDevice(sharedPreferences) != null) {
-			return Response.SUCCESSFUL;
+		synchronized (this) {
+			// Both the uid and the key are checked: once the pair is stored, no new pair is made
+			// and no request goes out. A uid stored without its key gets a fresh pair.
+			if (hasCredentials()) {
+				return Response.SUCCESSFUL;
+			}
+			return register(new ResponseHandler() {
+				@Override
+				public Response handleResponse(int statusCode, String responseBody) {
+					return new Response(statusCode, responseBody);
+				}
+			});
 		}
-		String uid = generateRandomString();
-		String key = generateRandomString();
-		Response response = processRequest(new RegisterDeviceRequest(endpoint, useSSL, uid, key), new ResponseHandler() {
-			@Override
-			public Response handleResponse(int statusCode, String responseBody) {
-				return new Response(statusCode, responseBody);
-			}
-		});
-		// The pair is kept only after a 200, so a failed registration stores nothing and the next
-		// call retries with fresh random strings.
-		if (response.requestWasSuccessful()) {
-			AmazonSharedPreferencesWrapper.registerDeviceId(sharedPreferences, uid, key);
-		}
-		return response;
 	}
 
 	/** Asks the server for a token, and keeps its expiry. */
 	public Response getToken() {
-		Request request = new GetTokenRequest(endpoint, useSSL, AmazonSharedPreferencesWrapper.getUidForDevice(sharedPreferences),
-				AmazonSharedPreferencesWrapper.getKeyForDevice(sharedPreferences));
-		return processRequest(request, new ResponseHandler() {
+		ResponseHandler handler = new ResponseHandler() {
 			@Override
 			public Response handleResponse(int statusCode, String responseBody) {
 				if (statusCode != HttpURLConnection.HTTP_OK) {
@@ -76,12 +71,23 @@
 					return new Response(HttpURLConnection.HTTP_INTERNAL_ERROR, e.getMessage());
 				}
 			}
-		});
+		};
+		Response failure = registerIfNeeded(handler);
+		if (failure != null) {
+			return failure;
+		}
+		Request request = new GetTokenRequest(endpoint, useSSL, AmazonSharedPreferencesWrapper.getUidForDevice(sharedPreferences),
+				AmazonSharedPreferencesWrapper.getKeyForDevice(sharedPreferences));
+		return processRequest(request, handler);
 	}
 
 	public Response postScore(String leaderboard, String player, String name, String score) {
-		// The key is read once and given to both the request and its handler, so both work with
-		// the same value.
+		Response failure = registerIfNeeded(new PostScoreResponseHandler(AmazonSharedPreferencesWrapper.getKeyForDevice(sharedPreferences)));
+		if (failure != null) {
+			return failure;
+		}
+		// After registration, the key is read once and given to both the request and its handler,
+		// so both work with the same value.
 		String key = AmazonSharedPreferencesWrapper.getKeyForDevice(sharedPreferences);
 		Request request = new PostScoreRequest(endpoint, useSSL, AmazonSharedPreferencesWrapper.getUidForDevice(sharedPreferences),
 				key, leaderboard, player, name, score);
@@ -89,10 +95,53 @@
 	}
 
 	public Response getTopScore(String leaderboard, String player) {
+		Response failure = registerIfNeeded(new GetTopScoreResponseHandler(AmazonSharedPreferencesWrapper.getKeyForDevice(sharedPreferences)));
+		if (failure != null) {
+			return failure;
+		}
 		String key = AmazonSharedPreferencesWrapper.getKeyForDevice(sharedPreferences);
 		Request request = new GetTopScoreRequest(endpoint, useSSL, AmazonSharedPreferencesWrapper.getUidForDevice(sharedPreferences),
 				key, leaderboard, player);
 		return processRequest(request, new GetTopScoreResponseHandler(key));
+	}
+
+	/**
+	 * Registers the device when no complete uid and key pair is stored. Returns null when the pair
+	 * is stored or registration succeeds; otherwise the given handler's Response for the failed
+	 * registration, so the caller can return it in place of its own request.
+	 */
+	private synchronized Response registerIfNeeded(final ResponseHandler handler) {
+		if (hasCredentials()) {
+			return null;
+		}
+		return register(new ResponseHandler() {
+			@Override
+			public Response handleResponse(int statusCode, String responseBody) {
+				return statusCode == HttpURLConnection.HTTP_OK ? null : handler.handleResponse(statusCode, responseBody);
+			}
+		});
+	}
+
+	private boolean hasCredentials() {
+		return AmazonSharedPreferencesWrapper.getUidForDevice(sharedPreferences) != null
+				&& AmazonSharedPreferencesWrapper.getKeyForDevice(sharedPreferences) != null;
+	}
+
+	/** Sends a new random uid and key to the server, keeps them after a 200, and lets the handler build the Response. */
+	private Response register(final ResponseHandler handler) {
+		final String uid = generateRandomString();
+		final String key = generateRandomString();
+		return processRequest(new RegisterDeviceRequest(endpoint, useSSL, uid, key), new ResponseHandler() {
+			@Override
+			public Response handleResponse(int statusCode, String responseBody) {
+				// The pair is kept only after a 200, so a failed registration stores nothing and the
+				// next call retries with fresh random strings.
+				if (statusCode == HttpURLConnection.HTTP_OK) {
+					AmazonSharedPreferencesWrapper.registerDeviceId(sharedPreferences, uid, key);
+				}
+				return handler.handleResponse(statusCode, responseBody);
+			}
+		});
 	}
 
 	/** Sends the request as a GET; a request that fails to go out reaches the handler as status 500. */
